The selection popup carries more code than its behaviour needs. Marking the chosen item spells out both outcomes of one comparison, and showing the window registers a dismiss handler that does nothing while also working out the content height inline among the window setup. Simplify both so the selection and placement rules are easy to read. Selection, placement and dismissal must behave exactly as now.

Two methods here say simple things at length. In setCurrent_selected_item, the loop compares each item's id with the chosen item's id, then branches only to pass true or false to setSelect. The branch repeats the value of the comparison, so a reader has to check both arms to learn that nothing else differs. In showPopup, a dismiss listener with an empty onDismiss sits between the window setup and the placement arithmetic, and the height fallback asks contentView for its height twice within one expression.

For the loop, I pass the result of the comparison straight to setSelect. With items whose ids are 1, 2 and 3 and a chosen item with id 2, the present branch calls setSelect with false, true and false, and the direct form makes the same three calls in the same order. I am tempted to read the chosen id once before the loop, but that would touch selectedItem even when there are no items to compare, which the present loop does not do. Keeping the call inside the loop leaves that case alone, and the saving would be trivial anyway.

The dismiss listener can simply go. The PopupWindow is created afresh at the top of showPopup, so there is no earlier listener that the empty one could be clearing, and a window without a listener dismisses just as one with an empty callback does. Code that sets its own listener on the window after showPopup replaces the empty one today and would be the only listener afterwards, so it sees no difference. Keeping the stub as a place for future work only invites the question of what it is meant to do.

The height choice moves into a small private method, which leaves showPopup with window setup followed by placement. The rule stays the same: a height of zero means the content is not laid out, so popupHeight is used; any other height is used as it stands. With an anchor 48 high, an unmeasured view and a popupHeight of 240, the offset is -288 before and after. With the content already laid out at 180, it is -228 both ways. I considered a local variable instead, but the comment about the zero case belongs to the fallback rule and reads better attached to a method than wedged between two setup steps. The comment on the offset now has to speak of the popup height, since the local h disappears.

VideoPlayerActivity keeps a nullable SelectionPopup for subtitles, so the signatures of both methods stay as they are and the helper is private. A test should pin down that exactly the items with a matching id end up selected, including when the chosen item is a different object with the same id, and that a previously selected item is cleared. For placement, it should cover both the zero height and a laid-out height, checking the y offset handed to showAsDropDown.

@@ -51,11 +51,7 @@
     public void setCurrent_selected_item(SelectionItem selectedItem) {
         this.selectedItem = selectedItem;
         for (SelectionItem item : this.items) {
-            if (item.getId().equals(selectedItem.getId())) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
+            item.setSelect(item.getId().equals(selectedItem.getId()));
         }
         adapter.notifyDataSetChanged();
         if (popupWindow != null) popupWindow.dismiss();
@@ -100,17 +96,17 @@
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        // A y offset of minus the anchor height minus the popup height moves the popup from below
+        // the anchor to just above it.
+        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - currentPopupHeight());
+    }
 
-            }
-        });
-        // A height of zero means the content has not been laid out yet, so the estimate from the
-        // item count is used.
-        int h = contentView.getHeight() == 0 ? this.popupHeight : contentView.getHeight();
-        // A y offset of minus the anchor height minus h moves the popup from below the anchor to
-        // just above it.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - h);
+    /**
+     * A height of zero means the content has not been laid out yet, so the estimate from the
+     * item count is used.
+     */
+    private int currentPopupHeight() {
+        int contentHeight = contentView.getHeight();
+        return contentHeight == 0 ? this.popupHeight : contentHeight;
     }
 }
